In the newcomer invite popup, a user who shares the article loses the reward if the reward request fails once. The popup simply closes, with no message and no way to ask again. After a successful share, the popup should say that the reward is being claimed. If the claim fails, it should stay open, say so, and let the positive button claim again without a second share. It should close by itself after the third failure. Only one claim may run at a time, and the button should do nothing meanwhile. Click tracking must tell retries apart from invites.

The popup asks for a share and promises money for it. When the share callback reports success, onShareOk sets NewcomerGuideHelper.shareGuideShowed to true and calls showShareExtract, which requests a share reward of type 3. On success the follow-up popup is requested and this one is dismissed. On error the errorBlock is just dismiss(), so the user sees the same closing popup with nothing behind it.

That error path is the problem. By the time it runs, the user has already done their part, and the flag saying that the share guide was shown is already set. If that flag keeps the guide from appearing again, which is probably its purpose, then one dropped connection costs the user the reward for good. Nothing on screen tells them so, because the title still reads as an invitation until the window goes away.

There is a second weakness in the same stretch. The positive button always runs sensorClick and doShareWeChat, whatever has happened before. While a reward request is in flight the popup is still up, so a tap starts another share, and another success would start a second reward request. The popup has no notion of how far the user has come, and both faults follow from that.

So I give it one. A small private enum, Step, has INVITE, CLAIMING and CLAIM_FAILED, and the dialog holds the current value in a field that starts at INVITE. The positive button decides what to do from it: share in INVITE, nothing in CLAIMING, claim again in CLAIM_FAILED. The field never returns to INVITE once a share has succeeded, which is what keeps the user from being asked to share twice for one reward.

The obvious smaller alternative is to leave the popup open on error and leave the button alone. That would be wrong here, because the button would send the user back to WeChat for something they have already done. Retrying automatically inside errorBlock is the other candidate, but a request that failed because the network is down would most likely fail again at once, and the user would still learn nothing. Letting them choose the moment is better, and they can still leave through ivClose, whose listener stays a plain dismiss().

Retries need an end. The error may be permanent, for instance if the server refuses the reward, and a popup that offers the same hopeless button for ever is worse than one that closes. I count failures and dismiss when the count reaches MAX_CLAIM_FAILURES, which is 3: the first request plus two retries. After that the outcome is the one that a single failure gives today.

Take a share that succeeds followed by one failed request and then a good one. Under the present lines the failure calls dismiss() and the story ends there, with shareGuideShowed true and no reward. Under the new lines claimFailures becomes 1, 1 >= 3 is false, the step becomes CLAIM_FAILED and the title reads "奖励领取失败，点击按钮重新领取". A tap moves the step to CLAIMING, the second request succeeds, the follow-up popup is requested and this popup is dismissed, all without another share.

Now take three failures in a row. Today the second and third never happen, because the first one closes the popup. With the new code the first two leave the count at 1 and 2 and the retry title in place, and the third makes it 3, so onClaimFailed dismisses. If the first request succeeds, nothing differs except that the title says "分享成功，奖励领取中…" while the request runs.

The claim function itself also returns early when the step is already CLAIMING. The button check alone does not cover this, because a user can tap twice before the share screen opens, and two successes can then come back. Once the first has started a claim, the second finds CLAIMING and stops. The step is set before the request goes out, so an errorBlock that ran immediately would still find the state in order. After a success the step stays at CLAIMING, which is harmless: the popup has been dismissed, and a late callback has nothing useful to request.

For telling the user where they stand I use tvTitle. It is already handed to SpanUtils.with, so it is a text view and takes a plain string. I would have liked to relabel btnPositive as well, but these lines only ever set a click listener on it, so I don't rely on it being a text widget. The failure title therefore mentions the button, so the unchanged label does not mislead. Replacing the title drops the styled amounts and the two label images, which is right, since they advertise an offer that the user has already taken up.

Tracking needs a decision too. If a retry sent the send_invite element, invite counts would rise without any invitation being sent. I let sensorClick take the element id and name, keep "send_invite" and "分享并发起打款" for the share, and use "retry_claim" and "重新领取奖励" for the retry. The page id and the gold_num lookup are common to both. Whoever reads these events should be told about the new element, but the existing one keeps its meaning.

Two assumptions have to be checked. Setting the title needs the main thread, and both onShareOk and errorBlock now lead to that; since the success block asks another popup to show, the callbacks probably arrive there already. Also, if a request times out after the server has granted the reward, a repeat of type 3 must not pay twice. That is probably enforced on the server, and today's double share relies on it as well. If the user closes the popup while a claim is running and it then fails, the title changes on a window that is gone, which does no harm. The dialog is opened as NewcomerInviteFriendsDialog(activity, article).show() from the share-finish dialog and from the helper, and the constructor keeps its shape, so both go on working.

A test should drive the share callback and the reward blocks by hand. It should pin down that one failure leaves the popup showing with the failure title, that the next tap requests the reward without starting a share, that a tap or a second share success during a claim starts no request, and that the third failure dismisses. It should also check that a retry after one failure still leads to the follow-up popup, and that the two kinds of tap send different element ids. The comments that describe the error branch and the reward request's origin have to change with the behaviour, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * amounts from NewcomerGuideHelper's invite-friends config. Tapping the positive button records a
  * click event and starts a WeChat share. When the share callback reports success, the share guide
  * is marked as shown and a share reward of type 3 is requested. On reward success,
- * NewcomerGuideHelper shows the follow-up share-extract popup and this dialog closes; on error the
- * dialog just closes. The display event and the click event both carry today's share reward day as
- * gold_num.
+ * NewcomerGuideHelper shows the follow-up share-extract popup and this dialog closes. On error the
+ * dialog stays up and the positive button requests the reward again without another share, until
+ * MAX_CLAIM_FAILURES requests have failed and the dialog closes. The display event and the click
+ * events all carry today's share reward day as gold_num.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -32,10 +33,23 @@
         private val article: Article
 ) : HomeBaseDialog(activity) {
 
+    private companion object {
+        // Failed reward requests after which the popup gives up and closes.
+        const val MAX_CLAIM_FAILURES = 3
+    }
+
+    // How far the user has come. Once a share has succeeded the popup never goes back to INVITE, so
+    // nobody is asked to share twice for the same reward.
+    private enum class Step { INVITE, CLAIMING, CLAIM_FAILED }
+
     private val binding by lazy { DialogNewcomerInviteFriendsBinding.inflate(layoutInflater) }
+
+    private var step = Step.INVITE
+    private var claimFailures = 0
 
     init {
         initDialog(binding.root)
+        // This title belongs to Step.INVITE; enterStep replaces it once the share has succeeded.
         // The title is styled only when an invite-friends config exists. invite_score money is
         // printed with no decimals and score money with one, so a converted 0.3 shows as 0 and 0.3
         // respectively.
@@ -53,19 +67,29 @@
         // The config is read again here, so without one the loader gets a null image URL.
         ImageLoaderHelper.get().load(binding.ivLocationGuide, NewcomerGuideHelper.getInviteFriends()?.guide_img)
         binding.btnPositive.setOnClickListener {
-            sensorClick()
-            doShareWeChat()
+            when (step) {
+                Step.INVITE -> {
+                    sensorClick("send_invite", "分享并发起打款")
+                    doShareWeChat()
+                }
+                // The running request decides what comes next.
+                Step.CLAIMING -> Unit
+                Step.CLAIM_FAILED -> {
+                    sensorClick("retry_claim", "重新领取奖励")
+                    claimShareReward()
+                }
+            }
         }
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
     private fun doShareWeChat() {
-        // Only a successful share is handled; the reward request and the follow-up popup both hang
-        // off onShareOk.
+        // Only a successful share is handled; the first reward request hangs off onShareOk. Later
+        // ones come from the positive button after a failed claim.
         val shareInfo = ShareInfo(article, "", 0, 4, "wx", object : ShareCallBack {
             override fun onShareOk(shareInfo: ShareInfo, response: BaseResponseModel<NavDialogInfo>) {
                 NewcomerGuideHelper.shareGuideShowed = true
-                showShareExtract()
+                claimShareReward()
             }
         })
         // getInstance returns a shared callback, and setShareBean attaches this share to it before
@@ -80,16 +104,34 @@
                 }
     }
 
-    private fun showShareExtract() {
-        // Both branches dismiss, but on success only after the next popup is asked to show, so
-        // that popup is requested while this one is still up.
+    private fun claimShareReward() {
+        // Two quick taps can start two shares, and both may report success; the claim that is
+        // already running serves for both.
+        if (step == Step.CLAIMING) return
+        enterStep(Step.CLAIMING, "分享成功，奖励领取中…")
+        // On success this popup is dismissed only after the next one is asked to show, so that
+        // popup is requested while this one is still up.
         NewcomerGuideHelper.requestShareReward(
                 type = 3,
                 nextBlock = {
                     NewcomerGuideHelper.showShareExtract(activity)
                     dismiss()
                 },
-                errorBlock = { dismiss() })
+                errorBlock = { onClaimFailed() })
+    }
+
+    private fun onClaimFailed() {
+        claimFailures++
+        if (claimFailures >= MAX_CLAIM_FAILURES) {
+            dismiss()
+            return
+        }
+        enterStep(Step.CLAIM_FAILED, "奖励领取失败，点击按钮重新领取")
+    }
+
+    private fun enterStep(next: Step, title: String) {
+        step = next
+        binding.tvTitle.text = title
     }
 
     override fun onAttachedToWindow() {
@@ -106,14 +148,14 @@
         ))
     }
 
-    private fun sensorClick() {
+    private fun sensorClick(elementId: String, elementName: String) {
         // The same reward lookup as the display event, so the click is tagged with the same day
         // value.
         val todayShareReward = NewcomerGuideHelper.getTodayShareReward()
         SensorsUtils.track(SensorElementClickParam(
                 page_id = "new_user_invite_friend_pop",
-                element_id = "send_invite",
-                element_name = "分享并发起打款",
+                element_id = elementId,
+                element_name = elementName,
                 gold_num = "${todayShareReward?.day}",
         ))
     }
